The app cannot tell whether the user ever picked a city. With nothing saved, the stored city reads back as São Paulo, which looks the same as a user who really chose São Paulo. There is also no way to forget the chosen city: a null city is ignored, and logging out keeps it. Callers need a way to ask whether a city was saved, and a way to drop it so the defaults apply again.

Right now setMyCity writes seven keys and commits, but only when the city is not null. getMyCity reads the same keys back with fallbacks: id 1, name "São Paulo", uf "SP", priority 100, and counts 0. A caller therefore always gets a complete CityVO and cannot tell a real choice from the fallback. A screen that wants to send a first-time user to city selection has nothing to test. Nor can anything reset the choice. setMyCity(null) is a no-op by design, and clearSession deliberately leaves the city keys alone.

I want to add two small methods next to the existing city methods. hasMyCity returns pref.contains(KEY_MYCITY_ID). setMyCity always writes the id together with the other six keys, so the id's presence is a reliable sign that a city was saved. Comparing the returned id to the default 1 would not work, because a real city can have id 1 and then looks exactly like the fallback. clearMyCity removes all seven city keys through the shared editor and commits, just as the other setters commit right away. After that, getMyCity naturally falls back to its defaults again.

I considered making setMyCity(null) clear the city instead, since that is what the null check almost suggests. But SplashScreenActivity calls setMyCity(city), and it probably relies on a null being ignored when no city came back. Changing that meaning would silently wipe a saved choice, so the existing behaviour and its comment stay as they are. I also leave clearSession untouched: its comment promises the city survives a logout, and that is still true.

Edge cases: calling clearMyCity when nothing is stored just removes absent keys and commits, which is harmless. Removing keys rather than writing default values matters, because writing id 1 would make hasMyCity report true for a city the user never picked. The notification flags and string lists live under other keys, so clearMyCity does not touch them.

For example, on a fresh install getMyCity gives id 1, "São Paulo", "SP", priority 100, and today nothing more can be learned. With the new methods, hasMyCity returns false in that state. After setMyCity with id 7 and priority 50, getMyCity returns those values and hasMyCity returns true. After clearMyCity, getMyCity again gives id 1, "São Paulo", priority 100, and hasMyCity is false. A test should pin down four things. hasMyCity must be false before any save. It must be true after saving a city whose id is 1. clearSession must leave hasMyCity true. And clearMyCity must bring back every default, including priority 100.

@@ -110,6 +110,14 @@
 	return userVO;
     }
 
+    /**
+     * Tells whether a city was ever saved with setMyCity. When it returns false, getMyCity gives
+     * only the São Paulo defaults and not a choice made by the user.
+     */
+    public boolean hasMyCity() {
+	return pref.contains(KEY_MYCITY_ID);
+    }
+
     public void setMyCity(CityVO cityVO) {
 	// A null city is ignored and the stored one is kept.
 	if (cityVO != null) {
@@ -143,6 +151,22 @@
     }
 
     /**
+     * Forgets the saved city, so getMyCity returns the defaults again and hasMyCity returns false.
+     * The login data, notification settings and stored lists are kept.
+     */
+    public void clearMyCity() {
+	editor.remove(KEY_MYCITY_ID);
+	editor.remove(KEY_MYCITY_NAME);
+	editor.remove(KEY_MYCITY_UF);
+	editor.remove(KEY_MYCITY_GROUP);
+	editor.remove(KEY_MYCITY_COUNT);
+	editor.remove(KEY_MYCITY_COUNT_ALL);
+	editor.remove(KEY_MYCITY_PRIORITY);
+
+	editor.commit();
+    }
+
+    /**
      * Only the login flag and the user keys are reset, so the city, notification settings and
      * stored lists survive a logout. The name and email are written as null.
      */
